When back-in-stock subscriptions are available, tapping a sold-out size does nothing unless the user hits the toggle button itself. A tap anywhere on such a row should switch the subscription as the button does, because a dead row looks broken. Sold-out sizes must stay unselectable.

The row's click handler returns at once when productOffer.isSoldOut() is true. That is right for selection, since a sold-out variant must not end up in selectedProductOffer, but it also swallows the tap once the row offers something else to do. The class comment says that after setBackInStockData supplies a click action, sold-out rows show a toggle button. From then on the row has exactly one useful action, and only the button's own area triggers it.

I keep the early return and, before it, forward the tap to the button when the button is visible. Going through callOnClick reuses the listener already attached to the button, so the row and the button cannot drift apart on which variant or which new state they send. I prefer it to performClick, which would add a second click sound and accessibility event to the ones the row tap already produces. Testing visibility, rather than whether an action has been supplied, ties the behaviour to what the user sees: a row that has not been rebound yet shows no button and stays inert.

Take a sold-out size "M" with the button showing and unselected. Today a tap beside the button returns and nothing happens; with the change it runs the button's listener, which probably asks the supplied action to subscribe. If "M" is already subscribed, the same tap should ask to unsubscribe. Without back-in-stock mode the button should be hidden, so the tap is still ignored. A size in stock skips the branch and is selected as before.

The activity passes its consumer to setBackInStockData and calls setSubscribed on the adapter, so it needs no change, though its consumer will now also run for row taps. A test should pin down that a sold-out row tap fires the action once with the button visible and never with it hidden, and that onProductOfferClicked is not called in either case. The class comment should mention the wider tap area too.

@@ -4,8 +4,8 @@
  * rebinds every row so the check mark moves, and 500 ms later hands the selection to the click
  * listener. Back-in-stock mode starts only after setBackInStockData supplies a click action. From
  * then on, sold-out rows show a toggle button whose selected state mirrors whether the size code
- * is in the subscription list. The threshold setters do not rebind, so rows pick up new thresholds
- * on the next bind.
+ * is in the subscription list, and a tap anywhere on such a row acts as a tap on that button. The
+ * threshold setters do not rebind, so rows pick up new thresholds on the next bind.
  */
 package nl.velvavio.productoffers.offers;
 
@@ -159,9 +159,15 @@
             });
 
             itemView.setOnClickListener(view -> {
-                // Taps on sold-out rows are ignored, so such a variant cannot become the selection
-                // this way.
-                if (productOffer.isSoldOut()) return;
+                // A sold-out variant never becomes the selection. While the row shows the
+                // back-in-stock button, a tap on the row does what a tap on the button does;
+                // without the button the tap is ignored.
+                if (productOffer.isSoldOut()) {
+                    if (backInStockButton.getVisibility() == View.VISIBLE) {
+                        backInStockButton.callOnClick();
+                    }
+                    return;
+                }
                 selectedProductOffer = productOffer;
                 // Rebinds every row so the old check mark clears before the listener fires.
                 notifyDataSetChanged();
